A login response whose access key is null or empty is reported to the caller as failed, yet the app still announces a successful login, and an empty key is saved on the user. Such a response should count purely as a failed login: stored user untouched, no success event, no ad property refresh, no registration analytics.

In AccessKeyObserver, onSuccess only stops early when data is null. For any other body it computes success from TextUtils.isEmpty(data.accessKey), but that value is only used in dCall.back(success). Everything before the callback ignores it: the let block runs for an empty string because it only skips null, then AdSdkManager.refreshUserProperty() runs, and sendTag("EVENT_LOGIN_SUCCESS") goes out. The caller hears false while the rest of the app hears that login succeeded.

Take a body with accessKey = "". Today the user is updated and remembered with the empty key, the ad properties are refreshed, the event is posted and the callback gets false. With accessKey = null the save is skipped, but the refresh and the event still happen. Under the new condition both bodies take the same exit as a null body: dCall.back(false) and return. A body with accessKey = "abc" behaves as before, including the order of saving, refreshing, posting the event and calling back with true.

I could wrap the save and the sendTag call in separate checks on success, but that leaves the same decision in several places, and the next side effect would need its own check too. The early return already expresses what a failed login should do, so widening its condition is simpler. After it, success could only be true, so the variable goes and the callback receives true directly. I keep the safe call on data.accessKey, since TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null. The comments that describe the old behaviour have to change as well.

The early return also skips the registration analytics that follow the callback, which is right for a login that never produced a key. The main screen waits for EVENT_LOGIN_SUCCESS, so it still has to be checked that nothing there relies on receiving it after a failure; a null body already sends none. A test should pin down null, empty and non-empty keys, asserting one callback each, and for the first two an unchanged user and no event.

@@ -83,14 +83,12 @@
     ) : BaseObserver<VmAccessKey?>(disposables) {
 
         override fun onSuccess(data: VmAccessKey?) {
-            // A null body fails without changing the stored user.
-            if (data == null) {
+            // A null body, or one whose access key is null or empty, fails without changing the
+            // stored user or announcing a login.
+            if (data == null || TextUtils.isEmpty(data.accessKey)) {
                 dCall.back(false)
                 return
             }
-            // A key that is present but empty is still saved to the user while success is false; a
-            // null key skips saving entirely.
-            val success = !TextUtils.isEmpty(data.accessKey)
             data.accessKey?.let {
                 val user = App.user()
                 user.withWxCode(wxCode)
@@ -99,13 +97,14 @@
                 user.remember()
             }
 
-            // Runs for every non-null response, before the caller is told the result.
+            // Runs for every response that carries a non-empty key, before the caller is told the
+            // result.
             AdSdkManager.refreshUserProperty()
 
-            // This is posted even on failure, under the name the main screen waits for.
+            // Posted only once the key is saved, under the name the main screen waits for.
             sendTag("EVENT_LOGIN_SUCCESS")
 
-            dCall.back(success)
+            dCall.back(true)
 
             // Registration analytics runs after the callback, so it follows whatever step the
             // callback has already started.
